When a fragment leaves the activity's fragment list before its root view is taken off the screen, the detector misses the disappearance: nothing is logged and isViewRemovedFromScreen returns false, although the fragment was reported as appearing. Appearances and disappearances then fail to pair up.

Every fragment reported as appearing should also be reported as disappearing when its root view, or a container holding it, is removed, with the interaction path logged on appearance if the fragment is no longer listed. isViewRemovedFromScreen should then return true when the removed view is that root, and still false for a container. Views must not be kept in memory for this.

The removal side of this detector asks a question about the past but answers it from the present. isViewRemovedFromScreen begins by calling getFragmentsList(activity) and only looks at what that list holds at that moment. A view that has just gone is compared with the roots of fragments the activity still has, which is the wrong population: the fragment whose view is leaving is the one most likely to have left the list already.

How often the order comes out that way depends on the subclasses and the fragment library behind them. I expect that a fragment manager probably takes a replaced or removed fragment out of its list of added fragments first and tears down its view afterwards, so for an ordinary replace the list is already short by one when the view event arrives. There is a second variant: a fragment that is still listed but whose getFragmentView now gives a different root, because the view has been created afresh. The old root then matches nothing either.

The detector cannot recover from this because it keeps no memory. onFragmentInteractionAppearsOnScreen derives the path, logs it and forgets it; its own comment says no state changes there. By the time the view goes, nothing connects that view with a fragment unless the list still does.

Take a fragment F with root view R inside a container C, and call its interaction path P. forceSearch finds R and logs "Fragment interaction appears on screen: P". The user navigates, F drops out of the list, the list is now empty, and isViewRemovedFromScreen(R) is called. Under the present lines the loop runs zero times, triggered stays false, nothing is logged and the method returns false. With the new lines the loop still does nothing, but the remembered entry for R matches, "Fragment interaction disappears on screen: P" is logged, the entry is dropped and the method returns true.

If C is removed instead, with R still inside it, the present lines again log nothing and return false. The new lines log the disappearance of P because isParentOf matches, and still return false, since the changed view is not itself a fragment root. That keeps the return rule described in the comment at the top of the method, so the only new true results are for views that really were fragment roots.

So the fix is to remember what was reported. Each appearance stores the root view and the path logged for it, and a removal consults those entries after the current list. I store the path instead of the fragment because computing it later means handing InteractionIdHelper a fragment that is already detached, and the path may depend on things such as its parents that are gone by then. Reusing the string also guarantees that the two messages carry the same path in the case that is broken today.

I considered asking the list for more, for instance having the subclasses also return recently removed fragments. That would push the problem into two places and rely on the fragment library exposing such information. I also considered replacing the list check altogether with the remembered entries, but a fragment that is listed and was never reported as appearing gets a disappearance message today, and there is no reason to take that away. Keeping the list pass first also leaves its messages and their order as they are, with the path derived at removal time as now.

Running two passes raises the question of double reporting. onFragmentInteractionRemoved therefore forgets the entry for the view it has just reported. If F is still listed when R goes, the first pass logs P and drops the entry, the second pass finds nothing left for R, and the result is true with a single message, just as the present code gives.

Appearances can be reported more than once for the same root, since forceSearch can be called again and an added container can match a root that was already seen. I do not want to change those messages, but I must not pile up entries, or one removal would log several disappearances. Remembering a view therefore first forgets any entry for it. It also means that if another fragment later uses the same root view, the latest path is the one that counts.

Holding on to views is the obvious danger. A removal event may never arrive, and a strong reference would then keep a dead fragment's whole layout alive for as long as the detector lives. Each entry holds its view through a WeakReference, and entries whose view has been collected are discarded whenever the collection is walked. The only thing held strongly is the small entry with its path string.

A WeakHashMap keyed by view would be shorter, and I was tempted by it. It compares keys with equals, whereas everything here matches fragment roots by reference, and its iteration order is arbitrary, so removing a container with several remembered fragments would log them in no predictable order. A plain list of small entries keeps identity comparison and reports in the order the fragments were last seen appearing. The number of fragments in an activity is small, so a linear walk is no concern.

Both passes over the entries remove while iterating, so they use an explicit Iterator. I add no locking: these methods deal with the view tree, which is normally touched only from the main thread, and I assume the callers follow that. BaseInteractionsTracker obtains its fragmentInteractionTracker from this class, and no signature it could rely on changes. What I would still check is how it acts on a true result from the removal method, since it will now receive one in cases where it got false; it probably treats that as the fragment view having been handled, which is what we want.

Three comments become untrue and need to follow: the file header, which says both methods check only the current list; the one on the appearance method, which denies any state; and the one in the removal method, which claims the same matching as the added side. The last should say why the removal side looks further, because otherwise someone will sooner or later fold the two methods together again.

A test needs a small subclass with a mutable fragment list and a map from fragment to view. The central case reports a fragment through forceSearch or isViewAddedToScreen, empties the list, removes the root and expects true plus one disappearance message with the earlier path; a second removal of the same root should give false and no message. Beside it I would pin the container case returning false with a message, the still listed fragment logging exactly once, two forceSearch calls followed by one disappearance, and a removed view that was never a fragment root giving false and silence.

@@ -3,8 +3,10 @@
  * interaction path for each one found. Subclasses supply the fragment list and each fragment's
  * root view through the two abstract methods, and the matching logic is shared. forceSearch walks
  * the whole content view tree and compares every view by reference against every fragment root.
- * isViewAddedToScreen and isViewRemovedFromScreen check a single changed view against the current
- * list. A static factory picks the subclass from the activity's type.
+ * isViewAddedToScreen checks a single changed view against the current list.
+ * isViewRemovedFromScreen checks it against the current list and also against the fragment views
+ * reported earlier, because a fragment can leave the list before its view leaves the screen. A
+ * static factory picks the subclass from the activity's type.
  */
 package com.zalbetia.mxo.internal.legacy;
 
@@ -20,9 +22,38 @@
 import com.zalbetia.mxo.internal.services.ServiceLocator;
 import com.zalbetia.mxo.internal.services.ServiceLocatorCommonDeclarationsKt;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class FragmentInteractionViewDetector<T> extends InteractionViewDetectorBaseImpl {
+
+  /**
+   * Root view of a fragment that was reported as appearing, with the interaction path logged for
+   * it. The view is held weakly, so an entry never keeps a discarded layout in memory.
+   */
+  private static final class ShownFragment {
+
+    private final WeakReference<View> viewReference;
+    private final String interactionId;
+
+    ShownFragment(View view, String interactionId) {
+      this.viewReference = new WeakReference<>(view);
+      this.interactionId = interactionId;
+    }
+
+    /**
+     * @return the fragment's root view, or null once it has been collected
+     */
+    View getView() {
+      return viewReference.get();
+    }
+
+    String getInteractionId() {
+      return interactionId;
+    }
+  }
 
   /**
    * Returns FragmentCompatInteractionViewDetector when the activity is a FragmentActivity and
@@ -37,6 +68,12 @@
   }
 
   protected Activity activity;
+
+  /**
+   * Fragments reported as appearing and not yet as disappearing, in the order they were last
+   * reported. There is at most one entry per view.
+   */
+  private final List<ShownFragment> shownFragments = new ArrayList<>();
 
   protected Logger logger = ServiceLocatorCommonDeclarationsKt.getLogger(ServiceLocator.getInstance());
 
@@ -104,19 +141,69 @@
   }
 
   /**
-   * Only derives the interaction path for the fragment and its view and logs it; no state changes
-   * here.
+   * Derives the interaction path for the fragment and its view, logs it and remembers it with the
+   * view, so that the disappearance can be reported even after the fragment has left the list.
    */
   private void onFragmentInteractionAppearsOnScreen(View view, Object fragment) {
     final String interactionId = InteractionIdHelper.getInteractionPathForView(fragment, view);
     logger.debug(
             null, () -> "Fragment interaction appears on screen: " + interactionId);
+
+    // A view can be reported repeatedly; only its latest entry is kept.
+    forgetShownFragment(view);
+    shownFragments.add(new ShownFragment(view, interactionId));
   }
 
   private void onFragmentInteractionRemoved(View view, Object fragment) {
-    final String interactionId = InteractionIdHelper.getInteractionPathForView(fragment, view);
+    logFragmentInteractionRemoved(InteractionIdHelper.getInteractionPathForView(fragment, view));
+    forgetShownFragment(view);
+  }
+
+  private void logFragmentInteractionRemoved(final String interactionId) {
     logger.debug(
             null, () -> "Fragment interaction disappears on screen: " + interactionId);
+  }
+
+  /**
+   * Drops the entry for the given view, together with all entries whose view has been collected.
+   */
+  private void forgetShownFragment(View view) {
+    Iterator<ShownFragment> iterator = shownFragments.iterator();
+    while (iterator.hasNext()) {
+      View shownView = iterator.next().getView();
+      if (shownView == null || shownView == view) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Reports and drops every remembered fragment whose root view is the removed view or lies
+   * inside it.
+   *
+   * @param view The view removed from the screen
+   * @return true only if the removed view is itself a remembered fragment root
+   */
+  private boolean reportShownFragmentsRemovedWith(View view) {
+    OneViewUtils viewUtil = OneViewUtils.forView(view);
+    boolean triggered = false;
+
+    Iterator<ShownFragment> iterator = shownFragments.iterator();
+    while (iterator.hasNext()) {
+      ShownFragment shownFragment = iterator.next();
+      View shownView = shownFragment.getView();
+      if (shownView == null) {
+        iterator.remove();
+        continue;
+      }
+
+      if (shownView == view) triggered = true;
+      if (shownView == view || viewUtil.isParentOf(shownView)) {
+        iterator.remove();
+        logFragmentInteractionRemoved(shownFragment.getInteractionId());
+      }
+    }
+    return triggered;
   }
 
   @Override
@@ -156,8 +243,9 @@
 
   @Override
   public boolean isViewRemovedFromScreen(View view) {
-    // Uses the same matching and the same return rule as isViewAddedToScreen, but reports through
-    // onFragmentInteractionRemoved.
+    // Uses the same return rule as isViewAddedToScreen. The current list is matched in the same
+    // way, but it is not enough here: a fragment may have left it, or have got a new root view,
+    // before the old view goes. The remembered fragments are therefore checked afterwards.
     List<T> fragments = getFragmentsList(activity);
 
     boolean triggered = false;
@@ -181,6 +269,9 @@
         onFragmentInteractionRemoved(fragmentView, fragments.get(i));
       }
     }
+
+    // Fragments reported in the loop are already forgotten, so none is reported twice.
+    triggered |= reportShownFragmentsRemovedWith(view);
     return triggered;
   }
 }
